When the positive button of the collection notification dialog is tapped with an item count of zero or less, no page opens and nothing is logged. A failed read-mark also logs only the bare exception. Both cases should leave enough detail to diagnose an odd tap later.

On the positive button, `onClick` first tries to mark the intent's "msg" extra as read. If that fails, for example because the extra is not an `AgooMsg`, the catch only passes the exception to `Logger.e` under the "JuShouCangNotifyActivity" tag. It does not say which notification was involved. Then it branches on `activity.itemCount`. Exactly 1 opens the item detail page with `juId` and `itemId`. More than 1 opens the collection page with `onlineStartTime`. Any other count falls through both branches with no trace. The notification is then cancelled, tracked as "ok" and the activity finishes, so the user sees the dialog vanish and nothing open.

I want each outcome of that branch to leave a line in logcat. The values that decide it should go with it. The tracking event is not the right place for this: its parameters go to a server, and I will not change what it sends. `Logger` is only ever called here as `Logger.e(tag, throwable)`, and I do not want to guess at its other overloads. Plain `android.util.Log` is part of the platform the file already builds against, so I import it and keep the same literal tag the existing log uses.

I use two levels. A warning goes in the catch, next to the existing `Logger.e`, and carries `itemCount`, `juId` and `itemId`. A debug line goes in each navigation branch, naming the target and its arguments. A new final `else` emits a warning when `itemCount` is 0 or negative. That `else` only logs, so navigation, cancellation, tracking and `finish()` all behave as before. The existing comment about failures being logged and swallowed stays true.

Take itemCount 0. Today the tap cancels and closes with no output at all. With the new code it logs a warning naming itemCount=0 and saying only the notification is dismissed. Take itemCount 1, juId 5 and itemId 7. The same detail page opens, and a debug line now records juId=5 and itemId=7. A test with a mocked activity could check that the count-0 path still calls `cancelNotification` and `finish` and never reaches `NavRouter`.

@@ -7,6 +7,7 @@
 package com.taobao.ju.android.jushoucang;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.taobao.ju.android.R;
@@ -49,18 +50,28 @@
 				}
 			} catch (Exception e) {
 				Logger.e("JuShouCangNotifyActivity", e);
+				Log.w("JuShouCangNotifyActivity", "could not mark notification msg as read (itemCount="
+						+ activity.itemCount + ", juId=" + activity.juId
+						+ ", itemId=" + activity.itemId + ")");
 			}
         //针对特定消息进行导航
         if(activity.itemCount==1){
+        	Log.d("JuShouCangNotifyActivity", "opening item detail for juId=" + activity.juId
+        			+ ", itemId=" + activity.itemId);
         	Map<String,String> args = new HashMap<String,String>();
         	args.put(ParamType.PARAM_JU_ID.name, ""+activity.juId);
         	args.put(ParamType.PARAM_ITEM_ID.name, ""+activity.itemId);
         	NavRouter.from(activity).withExtras(BundleUtils.convert(args)).toUri("jhs://go/ju/item_detail");
         }else if(activity.itemCount>1){
+    		Log.d("JuShouCangNotifyActivity", "opening collection for itemCount=" + activity.itemCount
+    				+ ", onlineStartTime=" + activity.onlineStartTime);
     		Bundle bundle = new Bundle();
     		bundle.putLong("online_start_time", activity.onlineStartTime);
     		NavRouter.from(activity).withExtras(bundle)
     				.toUri("jhs://go/ju/collection");
+        }else{
+        	Log.w("JuShouCangNotifyActivity", "no page to open for itemCount=" + activity.itemCount
+        			+ ", only dismissing the notification");
         }
         activity.cancelNotification();
 
